A control whose background or foreground has been overridden through ControlThemes remembers its original color, but nothing can end the override. Callers can read the original and set it by hand, yet the remembered value stays behind, so later overrides keep pointing at an outdated original. We want overrides to be reversible: for the background, for the foreground, and for both across a control and everything inside it. Afterwards the control shows its color from before the first override, and the next override remembers afresh. A control without an override stays untouched, and single-color callers can tell. Existing calls behave as before.

The four color methods here implement half of a life cycle. setBackupBackground looks at the control's "background.prev" data, stores control.getBackground() there if the entry is empty, and then sets the new color. setBackupForeground does the same with "foreground.prev". getPreviousBackground and getPreviousForeground read the stored color, or fall back to what the control shows. Nothing in that group takes the entry away again, so an override can begin but never end.

A caller can try to end one by hand, by passing the result of getPreviousBackground to setBackground. The control then looks right, but the entry remains. From that moment the data claims an override is in place when none is, and the next call to setBackupBackground sees a non-null entry and saves nothing.

Concrete values make this clear. A label starts white and is overridden with red and then blue. Under the present lines "background.prev" holds white and the label shows blue, which is the intended result. Now someone sets white back by hand, later gives the label a plain green background, and then overrides it with red. The entry still holds white, so getPreviousBackground answers white although the color before the red was green.

With a proper restore the same sequence comes out right. After red and blue, restoreBackground shows white, empties the entry and returns true. The green is then an ordinary color with nothing saved, and getPreviousBackground answers green through its fallback. The following red override finds the entry empty and saves green, so another restore leads back to green. Calling restore once more returns false and leaves the green alone.

The key point is that showing the original and forgetting it have to happen together, and only the code that owns the data key can do that reliably. I could expose a method that merely clears the entry, but then every caller would have to combine two steps in the right order, and a missed step would give the same stale state as today. One operation per color is harder to misuse.

With restore added there are three operations on each of two colors, and writing them all out would mean six near-identical bodies that differ only in a key and a getter and setter pair. I prefer to put the rule in one place: a small private enum, ColorSlot, with a background and a foreground constant, each carrying its data key and the two method references. The public methods become one-line delegations. Their names, parameters and return types stay as they are, and so do the key strings, in case other code reads those entries directly.

Within restore I set the color first and clear the entry second. If the setter throws, for example because the saved Color has been disposed in the meantime, the entry is still there and still describes the control truthfully, since the override has not been undone. The reverse order would lose the original while the override stays visible. Clearing is done by storing null under the key, which in SWT removes it, and that is exactly the state the null check in override looks for.

The boolean result exists because "nothing was saved" is a normal situation and not an error. A panel that toggles between a highlighted and a plain look may well ask for a restore before it has ever highlighted anything. Throwing would force a check on each caller, while silently setting the current color again would pin a color that the control may only be inheriting. Returning false without touching the control avoids both.

Panels usually color several nested widgets, so I also want one call that handles a whole subtree. restoreColorsInTree restores both colors of the given control and then descends through the children if it is a Composite. The parent goes first on purpose: a custom composite may pass its color on to its children from its own setter, and in the other order that would overwrite what a child has just got back. Controls in the tree with nothing saved are passed over by the same false path. I let this method return nothing, because a single flag for a tree would be hard to interpret.

There is one subtlety about what "original" means. ThemeManager itself goes through setBackupBackground and setBackupForeground when it styles controls, and AgentSessionPanel uses the same two methods for its output text. They share one saved value per color. If theme styling comes first and a local override second, the entry holds the color from before the theme, and a restore goes back to that and not to the themed color. This follows from the existing first-save rule, which I do not want to alter, so I state it in a comment next to restoreBackground. A caller who wants the themed look again has to have the control styled again afterwards.

I considered a stack of saved colors, so that each restore would peel off one layer. It would answer the theme question more finely, but it would also need every override to be matched by a restore. Red followed by blue is today a plain replacement, and repeated theme styling would pile up layers that nobody ever removes. It would also change what getPreviousBackground means after two overrides. The single saved original fits the present contract better.

A limit remains with default colors. control.getBackground() reports the color in effect, including one that the control never had set explicitly, and the public SWT API offers no way I know of to tell these cases apart. A restored control therefore gets that color set explicitly and may not follow a later change of its parent or of the system colors. Passing null to the setter instead would bring back the default, but would be wrong for every control that did have its own color. Putting back the recorded color is the more faithful choice.

The comments need a little care too. The remark in setBackupBackground that only the first call saves the original is no longer the full truth, since after a restore the next call counts as a first one again. I reword it and keep the white, red, blue example. The description at the top of the file gains a sentence saying that backup colors last until a restore, because that is now part of the state this class keeps.

A test needs a Display and a Shell with a few labels. It should pin down the sequence above: white, red, blue, restore to white with true, a second restore giving false, then green, red and a restore to green. The foreground deserves the same run, plus a check that restoring one color leaves the other override in place, as a mixed-up key or method reference in the enum would show there. For the tree, a composite with one overridden child, one untouched child and a nested composite is enough, with a check that both "background.prev" and "foreground.prev" are empty afterwards.

@@ -3,14 +3,18 @@
  * and one theme handler, while the display holds a single color theme provider. Color lookups try
  * the control's skin class first and then the plain key. applySkinClass also needs the display's
  * provider to be a ThemeManager so it can restyle the control. setColorTheme must run once per
- * display before getColorTheme, applySkinClass or getThemeColorOrDefault can find a theme.
+ * display before getColorTheme, applySkinClass or getThemeColorOrDefault can find a theme. Backup
+ * colors last until one of the restore methods puts the saved originals back and forgets them.
  */
 package norterex;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -51,36 +55,47 @@
     }
 
     public static Color getPreviousBackground(@NotNull final Control control) {
-        final Color prevBackground = ClassLocator.cast(
-                control.getData("background.prev"),
-                Color.class);
-        return prevBackground != null ? prevBackground : control.getBackground();
+        return ColorSlot.BACKGROUND.original(control);
     }
 
     public static Color getPreviousForeground(@NotNull final Control control) {
-        final Color prevForeground = ClassLocator.cast(
-                control.getData("foreground.prev"),
-                Color.class);
-        return prevForeground != null ? prevForeground : control.getForeground();
+        return ColorSlot.FOREGROUND.original(control);
     }
 
     public static void setBackupBackground(@NotNull final Color background,
                                            @NotNull final Control control) {
-        // Only the first call saves the original, so later overrides keep it: white, then red,
-        // then blue leaves white stored and blue shown.
-        if (control.getData("background.prev") == null) {
-            control.setData("background.prev", control.getBackground());
-        }
-        control.setBackground(background);
+        // Until a restore, only the first call saves the original, so later overrides keep it:
+        // white, then red, then blue leaves white stored and blue shown.
+        ColorSlot.BACKGROUND.override(background, control);
     }
 
     public static void setBackupForeground(@NotNull final Color foreground,
                                            @NotNull final Control control) {
         // Same first-save rule as the background, applied to the foreground.
-        if (control.getData("foreground.prev") == null) {
-            control.setData("foreground.prev", control.getForeground());
-        }
-        control.setForeground(foreground);
+        ColorSlot.FOREGROUND.override(foreground, control);
+    }
+
+    public static boolean restoreBackground(@NotNull final Control control) {
+        // Goes back to the color from before the first override, even if that override was theme
+        // styling; returns false and leaves the control alone when nothing is saved.
+        return ColorSlot.BACKGROUND.restore(control);
+    }
+
+    public static boolean restoreForeground(@NotNull final Control control) {
+        // Same rule as restoreBackground, applied to the foreground.
+        return ColorSlot.FOREGROUND.restore(control);
+    }
+
+    public static void restoreColorsInTree(@NotNull final Control root) {
+        // The parent goes first: a composite whose setters also color its children must not
+        // overwrite what the children get back.
+        restoreBackground(root);
+        restoreForeground(root);
+        if (root instanceof Composite composite) {
+            for (final Control child : composite.getChildren()) {
+                restoreColorsInTree(child);
+            }
+        }
     }
 
     @NotNull
@@ -162,4 +177,51 @@
         Check.check(display.getData("colorTheme") == null);
         display.setData("colorTheme", colorTheme);
     }
+
+    // One of the two control colors that can be overridden and put back. The original is kept in
+    // the control's data under dataKey, and only while an override is in place.
+    private enum ColorSlot {
+        BACKGROUND("background.prev", Control::getBackground, Control::setBackground),
+        FOREGROUND("foreground.prev", Control::getForeground, Control::setForeground);
+
+        private final String dataKey;
+        private final Function<Control, Color> getter;
+        private final BiConsumer<Control, Color> setter;
+
+        ColorSlot(final String dataKey,
+                  final Function<Control, Color> getter,
+                  final BiConsumer<Control, Color> setter) {
+            this.dataKey = dataKey;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Nullable
+        private Color saved(@NotNull final Control control) {
+            return ClassLocator.cast(control.getData(dataKey), Color.class);
+        }
+
+        Color original(@NotNull final Control control) {
+            final Color saved = saved(control);
+            return saved != null ? saved : getter.apply(control);
+        }
+
+        void override(@NotNull final Color color, @NotNull final Control control) {
+            if (control.getData(dataKey) == null) {
+                control.setData(dataKey, getter.apply(control));
+            }
+            setter.accept(control, color);
+        }
+
+        boolean restore(@NotNull final Control control) {
+            final Color saved = saved(control);
+            if (saved == null) {
+                return false;
+            }
+            // The entry is cleared last, so it survives if the setter throws.
+            setter.accept(control, saved);
+            control.setData(dataKey, null);
+            return true;
+        }
+    }
 }
